The JSON path that selects a node of the response body only steps through object keys. As soon as a path meets an array it is stuck: `$.data.list[0]` looks for a key literally called `list[0]` and fails. Callers must then model the wrapping objects just to reach one element or one field.

Paths should accept `list[0]` for a single element and `list[*]` for the rest of the path taken from every element, gathered in order as an array; steps may be chained, as in `rows[1][*]`. Existing paths, including keys that really contain brackets, must keep their present results and exceptions.

The path walk in `parseJsonObjectFromPath` splits the path on dots, ignores the first piece as the root, and then does the same thing for each remaining piece: cast the current node to `JSONObject` and call `get` with the piece as the key. Nothing in that loop knows about `JSONArray`. An array can be the last node of a path, because `convert` passes both objects and arrays to the adapter, but it can never be a node on the way.

Take a body whose `data` holds `{"list":[{"name":"A"},{"name":"B"}]}`. With `$.data.list[0]` the pieces are `$`, `data` and `list[0]`. The loop reaches the `data` object and asks it for the key `list[0]`, which is absent, so `get` throws a `JSONException` that `convert` wraps. With `$.data.list.name` it goes further and then casts the array to `JSONObject`, which is a `ClassCastException`.

With the new walk, `$.data.list[0]` on the same body yields the object `{"name":"A"}`, which goes to the adapter like any other selected object. `$.data.list[*].name` yields a fresh array `["A","B"]`, which suits a target such as a list of strings. Both need no wrapper class for `data` or for the list element.

The syntax is the obvious one. The path already starts with `$` and uses dots, so bracketed indexes and `[*]` are what somebody who knows JSON paths expects next. I stop there: no filters, slices, negative indexes or recursive descent. Those need a real expression parser, and pulling in a path library for two extra step forms is out of proportion for a walk this small.

An alternative is to let a bare number act as an index, so that `$.data.list.0` works on arrays. It fits the dot split without any new grammar, but it has no natural form for every element, and it makes the meaning of a piece depend on the node it meets. Brackets state the intent in the path itself, so a wrong body shows up as an error instead of being read another way.

The dot split can stay exactly as it is, because a valid array step holds only digits or a star and never a dot. Each piece is then matched as a whole against a pattern: a key without brackets, followed by one or more steps. Limiting an index to nine digits means `Integer.parseInt` cannot overflow, so no `NumberFormatException` can escape from a path that matches.

A piece that does not match, such as `list[x]` or `list[`, is simply treated as a key. That is what happens today, so a malformed step still ends as a missing key with the same wrapped exception. I consider raising the existing "JsonPath grammatical errors" for it, but that changes the exception thrown for a path that already fails, and it would break a body whose key happens to look like that.

The same care applies to keys that do look like valid steps. A body can contain the key `list[0]` today and the present loop finds it. I therefore check `has` for the whole piece first and only read it as an array step when the object has no such key. The cost is a small ambiguity if a body holds both `list` and `list[0]`, and there the present result wins, which is the compatible choice.

For the walk itself I prefer two small recursive methods over stretching the loop. A single index would fit in the loop, but `[*]` has to apply the rest of the path to each element, and that is recursion by nature. One method handles a piece of the path, the other consumes the steps attached to it one by one and hands back to the first when none are left. Chained steps like `rows[1][*]` need no special case that way.

Nested use of `[*]` gives nested arrays and does not flatten. For `$.data.groups[*].items[*]` the result is an array with one inner array per group, which keeps the grouping and matches a list of lists. An empty source array gives an empty array, so the adapter sees `[]`, and the rest of the path is never tried because there is nothing to try it on.

Failures need a consistent shape. An index past the end makes `JSONArray.get` throw a `JSONException`, and a missing key inside an element does the same, so both are wrapped just like a missing key is now. If the node before a step is not an array, I throw a `JSONException` naming the piece, since a plain cast would turn today's wrapped failure into a `ClassCastException`. With `[*]`, one element lacking the key fails the whole conversion; silently skipping it would shift positions.

I keep the cast to `JSONObject` for ordinary key steps. It means that `$.data.list.name` still ends in a `ClassCastException`, and so does `$.data.list[*].name` when an element is a string or null. That is not pretty, but it is how a key step on a non-object behaves today, and tidying it would alter an exception that existing paths can already meet. It deserves its own decision.

Null handling differs slightly between the two forms, and a comment should say so. When the selected node itself is null, for instance `$.data.ids[1]` on `[7,null]`, `convert` throws `JsonNullValueException` as it does for any null node. When `[*]` collects a null, it sits inside an array, and that array goes to the adapter as text, so the adapter decides. A scalar reached by index follows the existing hand conversion, with whatever target types that supports.

Tests should pin down `list[0]`, `list[*].name`, a chained step, an empty array, an index out of range, a step on an object, and a body with a literal `list[0]` key. A plain `$.data` path and the rejected `$` belong there too, to show that old paths keep their behaviour. The two converter factories that construct this class need no change, because I leave its constructor alone; whether any service declaration wants the new steps at once is still to be checked.

@@ -2,7 +2,8 @@
  * Converts a response body into T in two steps. First it checks the body's code field against the
  * accepted success codes and throws a mismatch as an ErrorResponseException built from the body.
  * Then the Gson adapter parses either the whole body or the node picked by a dot path, and scalar
- * nodes are returned or converted by hand.
+ * nodes are returned or converted by hand. A key in the path may carry array steps: list[0] picks
+ * one element, and list[*] collects the rest of the path from every element into a new array.
  */
 package com.torvolia.unionpay.network.retrofit.jsonconverter;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,11 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // A key followed by one or more array steps, such as list[0], list[*] or rows[1][*].
+    private static final Pattern ARRAY_STEP =
+            Pattern.compile("([^\\[\\]]+)((?:\\[(?:[0-9]{1,9}|\\*)\\])+)");
+    private static final String EVERY_ELEMENT = "*";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final Type type;
@@ -54,10 +62,12 @@
         try {
             Object jsonObject = parseJsonObjectFromPath(responseText, jsonPath);
             // Objects and arrays are written back to JSON text and parsed by the adapter, just
-            // like a full body.
+            // like a full body. An array collected by a [*] step goes the same way.
             if (jsonObject instanceof JSONObject || jsonObject instanceof JSONArray) {
                 return adapter.fromJson(jsonObject.toString());
             } else if (JSONObject.NULL.equals(jsonObject)) {
+                // Only the selected node itself is checked here. A null inside a collected array
+                // is left to the adapter.
                 throw new JsonNullValueException("Selected node value is null.");
             }
             //如果是基本数据类型
@@ -108,23 +118,74 @@
      * 依据JsonPath从主json字符串中解析出某一节点的json值。
      * <p>
      * ps:JsonPath::$.data
+     * <p>
+     * 数组节点::$.data.list[0]取第一个元素，$.data.list[*].name收集每个元素的name
      *
      * @param jsonStr  待解析的主体json字符串
      * @param jsonPath jsonPath语法表
+     * @return 目标节点值，路径中含有[*]时为收集到的JSONArray
      */
     private Object parseJsonObjectFromPath(String jsonStr, String jsonPath) throws JSONException {
         // The path "$.data.extra" splits into $, data and extra, giving
         // root.get("data").get("extra"). A path with no dot, such as "$", is rejected, and a
-        // missing key throws JSONException, which convert wraps.
+        // missing key throws JSONException, which convert wraps. An index out of range and an
+        // array step on a node that is not an array fail in the same way.
         String[] paths = jsonPath.split("\\.");//先把select表达式拆分成节点数组
         if (paths.length < 2) {
             throw new JsonParseException("JsonPath grammatical errors");
         }
-        Object jsonObject = new JSONObject(jsonStr);
-        for (int i = 1; i < paths.length; i++) {//第零个节点表示为根节点直接忽略
-            String nodeKey = paths[i];
-            jsonObject = ((JSONObject) jsonObject).get(nodeKey);//返回该key对应的目标节点值
+        return selectNode(new JSONObject(jsonStr), paths, 1);//第零个节点表示为根节点直接忽略
+    }
+
+    /**
+     * 从当前节点开始，依次解析剩余的各级节点。
+     *
+     * @param node  当前节点
+     * @param paths 拆分后的节点数组
+     * @param depth 下一级节点在数组中的位置
+     */
+    private Object selectNode(Object node, String[] paths, int depth) throws JSONException {
+        if (depth == paths.length) {
+            return node;
         }
-        return jsonObject;
+        String nodeKey = paths[depth];
+        JSONObject parent = (JSONObject) node;
+        Matcher matcher = ARRAY_STEP.matcher(nodeKey);
+        // A key that literally reads "list[0]" wins over the array step, and a malformed step is
+        // looked up as a plain key.
+        if (parent.has(nodeKey) || !matcher.matches()) {
+            return selectNode(parent.get(nodeKey), paths, depth + 1);
+        }
+        return selectElement(parent.get(matcher.group(1)), matcher.group(2), paths, depth);
+    }
+
+    /**
+     * 解析某一节点上的数组下标，下标用完后继续解析下一级节点。
+     *
+     * @param node    当前节点
+     * @param indexes 尚未解析的下标，例如[1][*]
+     * @param paths   拆分后的节点数组
+     * @param depth   下标所属节点在数组中的位置
+     */
+    private Object selectElement(Object node, String indexes, String[] paths, int depth) throws JSONException {
+        if (indexes.isEmpty()) {
+            return selectNode(node, paths, depth + 1);
+        }
+        if (!(node instanceof JSONArray)) {
+            throw new JSONException("Node before array step in \"" + paths[depth] + "\" is not an array.");
+        }
+        JSONArray array = (JSONArray) node;
+        int close = indexes.indexOf(']');
+        String index = indexes.substring(1, close);
+        String rest = indexes.substring(close + 1);
+        if (!EVERY_ELEMENT.equals(index)) {
+            return selectElement(array.get(Integer.parseInt(index)), rest, paths, depth);
+        }
+        // Nested [*] steps give nested arrays, nothing is flattened.
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            selected.put(selectElement(array.get(i), rest, paths, depth));
+        }
+        return selected;
     }
 }
